The add/edit alert screen forgets most of what the user has entered when it is recreated, for example on rotation or after the app is killed in the background. The picked event date is lost, so saving then fails with the "select an event date" message. A frequency or document chosen on the screen snaps back to the starting value. After process death, an edit can quietly become a create, because the alert being edited is held only in a static field. The form should come back exactly as the user left it, and still be an edit when it was one. The date picker should also reopen on the chosen date rather than today.

Today the screen keeps its form state in five places. Two are views that save themselves: the name `EditText` and the email `ToggleButton` both have ids, and the framework restores their text and checked state after `onCreate`. The other three values live only in instance fields: `mEventDate`, `mFrequency` and `mDocumentId`. The label on the document button is also only set from code. Nothing writes any of these to a bundle, and `onCreate` ignores `savedInstanceState` completely.

So on a rotation, `onCreate` runs again from scratch. `mEventDate` is null again, `mFrequency` is 0 again and `mDocumentId` is 0 again. Then the intent is read once more. A "mSelectedDocument" extra sets the document back to the one the screen opened with. If `mAlertToModify` is still set, its frequency and its document id are applied again. Take a user creating an alert who picks a date, picks the fourth label (index 3, MONTHLY), picks a document through FileSelectionActivity, and rotates. They see the typed name and toggle, but the date text is empty and the frequency shows the first label. The document is either the opening one or unset. Pressing save stops at the `mEventDate == null` check with the "please select an event date" message. If they pressed save without looking closely after re-picking only the date, ONCE would be sent instead of MONTHLY.

Editing behaves worse in one respect. Say the alert being edited has frequency "daily" and the user switches to index 3. After a rotation the loop over `FREQUENCY_TYPES` finds "DAILY" again and sets `mFrequency` back to 1. The user's change silently disappears. Only the name and the toggle survive, because the `EditText` and the `ToggleButton` restore their state after `onCreate` has written the alert's description and email flag.

The static `mAlertToModify` adds a process-death problem. The fragments that open this screen probably set the static field and start the activity without an "alert" extra. If the process is killed while the screen is in the background, the activity comes back with its intent extras but the static is null. `saveAlert` then takes the `else` branch and sends `RequestCreateDocAlert`. What was an edit becomes a second alert on the server. The comment on the field says it "outlives one screen". That is true within a process, but not across one.

The fix I want is the ordinary one: write the form state in `onSaveInstanceState`, and in `onCreate` take it from `savedInstanceState` when present. I considered keeping the current `onCreate` flow and patching the restored values in afterwards. But the current flow re-applies extras and the static alert, and that is exactly what undoes the user's choices. Mixing the two would mean reasoning about which one wins in each case. A clean split is simpler. A fresh opening runs the existing initialisation, moved unchanged into its own method. A recreation reads only the bundle. Choosing between two distinct paths is easier to reason about than overriding one with the other.

The saved values are these. The event date goes in as `getTimeInMillis()`, and only when it is set, so "no date picked" stays distinguishable from any real date. The frequency index, the document id and the label shown on the document button are saved as they are. I add a field for that label, set in `setDocument`, because otherwise I would have to read it back from the `TextView`. Keeping it beside `mDocumentId` in the one place both are assigned is tidier. Last, the alert being edited is saved with `putParcelable`. `AlertDto_` is already read with `getParcelableExtra`, so it is Parcelable and needs nothing new.

On restore, `mAlertToModify` is set from the bundle unconditionally, including to null. The bundle records which mode this particular screen was in. Within one process the static usually still holds the same object, so nothing changes. After process death it brings the edit back, and `saveAlert` sends `RequestUpdateDocAlert` with the right alert id. I do not try to merge with whatever the static holds at that moment. The recreated screen's own mode is the correct one for it.

The restored date becomes a fresh `Calendar` set to the saved millis. That keeps the exact instant, including the time of day that `onDateSet` copied from the moment of picking. The string `saveAlert` formats in UTC is therefore identical before and after the rotation. I bound-check the restored frequency index against `FREQUENCY_TYPES.length` and fall back to 0, the same fallback the code already uses for an unknown alert frequency. A bad index would otherwise throw in both the label lookup and `FREQUENCY_TYPES[mFrequency]`. The document is restored only when the saved id is non-zero. Otherwise the button keeps its layout text, as on a fresh opening. A missing label falls back to the `select_document` string, which is what the edit path already shows when only the id is known.

Two small helpers remove the duplicated label code: one shows the event date and one shows a frequency label. Between them they are needed from the date listener, the frequency dialog, the fresh init and the restore. Inside the fresh init, the frequency loop now only sets `mFrequency`, and the label is shown once after the loop. The outcome is the same as before: a match shows that label, and no match leaves index 0 and the first label. The strings in `FREQUENCY_TYPES` are distinct, so at most one entry matches.

While I am in the date picker, I change it to open on `mEventDate` when one is set, and on today otherwise. Once dates survive a rotation, a picker that jumps back to today hides the value the user is keeping. The existing comment that says the picker always opens on today has to be corrected. The listener still builds a fresh `Calendar` from now and sets only year, month and day. So the time-of-day behaviour and the UTC string format do not change.

Ordering with `onActivityResult` works out. On recreation the framework calls `onCreate`, then delivers the activity result before `onResume`. A document picked in FileSelectionActivity while the process was alive is applied after the restore and wins, as it should. If the picker result arrives after process death, the code reads `TouchDoxApplication.getmDocumentDto()`, which is probably null then. In that case the restored document simply stays.

I am deliberately leaving one thing alone: a save in flight during a rotation. The callback still points at the old instance and its progress dialog. Fixing that needs a retained request or a different callback structure, which is a separate change. Nothing on the server side changes either. The request classes, `FREQUENCY_TYPES`, the date pattern and the static field's name and type stay as they are. So the fragments that assign or clear `AddAlertActivity.mAlertToModify` keep working untouched. The file header, the class Javadoc and the field comments on `mAlertToModify` and `mEventDate` get a sentence about recreation so they stay accurate.

A test should pin down several cases. First, create mode: pick a date, pick index 3, choose a document, recreate the activity, then save. The request should carry MONTHLY, the same event date string and the chosen document id. Second, edit mode with a "daily" alert and the frequency changed to index 3: after recreation the screen should still show and send MONTHLY, not DAILY. Third, edit mode with the static cleared before recreation, as after process death: saving should still send an update with the original alert id. Fourth, recreation with no date picked should still stop at the event-date message. Last, reopening the date picker after a restore should start on the restored day.

@@ -3,7 +3,9 @@
  * email toggle and one document, and sends it as either an update or a create request. The static
  * mAlertToModify picks which: when it is set, onCreate fills the form from it and saveAlert sends
  * an update with its alert id. The click handlers and onActivityResult set the form state in
- * mEventDate, mFrequency and mDocumentId, and saveAlert checks it before any network call. Both
+ * mEventDate, mFrequency and mDocumentId, and saveAlert checks it before any network call.
+ * onSaveInstanceState keeps that state, together with the alert being changed, so a recreated
+ * screen restores it instead of reading the extras again. Both
  * requests end in onSaved, which closes the progress dialog and then either finishes or shows an
  * error.
  */
@@ -50,13 +52,15 @@
  * Adds an alert to a document, or changes the alert in mAlertToModify (callers may also pass it
  * as the "alert" extra). The document comes from the "mSelectedDocument" extra, from the alert
  * being changed, or is picked with FileSelectionActivity. The alert fires on the event date;
- * RESULT_OK tells the caller to reload its alerts.
+ * RESULT_OK tells the caller to reload its alerts. The form, including whether it adds or
+ * changes an alert, survives a rotation or the process being killed in the background.
  */
 public class AddAlertActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Static, so it outlives one screen. It stays set until a save succeeds, and an "alert" extra
-     * overwrites it in onCreate.
+     * overwrites it in onCreate. When the screen is recreated from saved state, the alert saved
+     * with that state replaces it, so an edit stays an edit even after the process was killed.
      */
     public static AlertDto_ mAlertToModify;
     /**
@@ -64,6 +68,15 @@
      * since mFrequency indexes both, so the two must stay in the same order.
      */
     private static final String[] FREQUENCY_TYPES = {"ONCE", "DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
+    /**
+     * Keys for the form state kept across recreation, such as a rotation or the process being
+     * killed in the background. The name field and the email toggle save themselves.
+     */
+    private static final String STATE_EVENT_DATE = "state_event_date";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_DOCUMENT_ID = "state_document_id";
+    private static final String STATE_DOCUMENT_NAME = "state_document_name";
+    private static final String STATE_ALERT = "state_alert";
     private EditText mETAlertName;
     private TextView mTVEventDate;
     private TextView mTVAlertFrequency;
@@ -71,7 +84,7 @@
     private ToggleButton mToggleEmailAlert;
     /**
      * Null until a date is picked. An alert being changed does not prefill it, so saveAlert stops
-     * until the user picks a date.
+     * until the user picks a date. A picked date is kept when the screen is recreated.
      */
     private Calendar mEventDate;
     /**
@@ -82,6 +95,10 @@
      * 0 means no document is chosen; saveAlert stops on it.
      */
     private long mDocumentId;
+    /**
+     * Label shown on the document button, set with mDocumentId so that both can be restored.
+     */
+    private String mDocumentName;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -107,11 +124,24 @@
         mTVDocument.setOnClickListener(this);
         findViewById(R.id.add_alert_btn).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // A recreated screen takes its state from the bundle only, so the extras and the
+            // static alert cannot undo what the user chose before the recreation.
+            restoreState(savedInstanceState);
+        } else {
+            initFromIntent();
+        }
+    }
+
+    /**
+     * Fills the form on a fresh opening, from the extras and from mAlertToModify.
+     */
+    private void initFromIntent() {
         if (getIntent().hasExtra("alert")) {
             mAlertToModify = getIntent().getParcelableExtra("alert");
         }
         // Shows the label for the default frequency before an alert being changed can replace it.
-        mTVAlertFrequency.setText(getResources().getStringArray(R.array.alert_frequencies)[mFrequency]);
+        showFrequency(mFrequency);
         DocumentDto document = getIntent().getParcelableExtra("mSelectedDocument");
         // A document from the extra takes precedence. The alert's own document is used below only
         // when this step left mDocumentId at 0.
@@ -126,9 +156,9 @@
             for (int i = 0; i < FREQUENCY_TYPES.length; i++) {
                 if (FREQUENCY_TYPES[i].equalsIgnoreCase(mAlertToModify.getFrequencyType())) {
                     mFrequency = i;
-                    mTVAlertFrequency.setText(getResources().getStringArray(R.array.alert_frequencies)[i]);
                 }
             }
+            showFrequency(mFrequency);
             if (mDocumentId == 0) {
                 // Only the id is known here, so the button keeps the select_document text instead
                 // of a document name.
@@ -137,34 +167,67 @@
         }
     }
 
+    /**
+     * Puts back the form state written by onSaveInstanceState. The name field and the email toggle
+     * restore themselves, so only the values held in fields are read here.
+     */
+    private void restoreState(Bundle state) {
+        // Set even when null, since the bundle records whether this screen adds or changes an alert.
+        mAlertToModify = state.getParcelable(STATE_ALERT);
+        if (state.containsKey(STATE_EVENT_DATE)) {
+            mEventDate = Calendar.getInstance();
+            mEventDate.setTimeInMillis(state.getLong(STATE_EVENT_DATE));
+            showEventDate();
+        }
+        int frequency = state.getInt(STATE_FREQUENCY, 0);
+        // An index outside the table falls back to the first entry, as an unknown alert frequency does.
+        mFrequency = frequency >= 0 && frequency < FREQUENCY_TYPES.length ? frequency : 0;
+        showFrequency(mFrequency);
+        long documentId = state.getLong(STATE_DOCUMENT_ID, 0);
+        String documentName = state.getString(STATE_DOCUMENT_NAME);
+        if (documentId != 0) {
+            setDocument(documentId, documentName != null ? documentName : getString(R.string.select_document));
+        }
+    }
+
     private void setDocument(long documentId, String name) {
         mDocumentId = documentId;
+        mDocumentName = name;
         mTVDocument.setText(name);
+    }
+
+    private void showEventDate() {
+        mTVEventDate.setText(java.text.DateFormat.getDateInstance().format(mEventDate.getTime()));
+    }
+
+    private void showFrequency(int frequency) {
+        mTVAlertFrequency.setText(getResources().getStringArray(R.array.alert_frequencies)[frequency]);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_event_date:
-                final Calendar now = Calendar.getInstance();
+                // The picker opens on the chosen date, including one restored after recreation,
+                // and on today while no date is chosen.
+                final Calendar shown = mEventDate != null ? mEventDate : Calendar.getInstance();
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // A fresh Calendar keeps the current time of day and takes only the picked
-                        // year, month and day; the month is 0-based, as Calendar expects. The
-                        // picker always opens on today, even after a date has been chosen.
+                        // year, month and day; the month is 0-based, as Calendar expects.
                         mEventDate = Calendar.getInstance();
                         mEventDate.set(year, month, dayOfMonth);
-                        mTVEventDate.setText(java.text.DateFormat.getDateInstance().format(mEventDate.getTime()));
+                        showEventDate();
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.tv_alert_frequency:
                 new AlertDialog.Builder(this).setItems(R.array.alert_frequencies, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mFrequency = which;
-                        mTVAlertFrequency.setText(getResources().getStringArray(R.array.alert_frequencies)[which]);
+                        showFrequency(which);
                     }
                 }).show();
                 break;
@@ -176,6 +239,22 @@
                 saveAlert();
                 break;
         }
+    }
+
+    /**
+     * Keeps the values held in fields, and the alert being changed, for restoreState. A date is
+     * written only when one is picked, so an unpicked date stays null after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEventDate != null) {
+            outState.putLong(STATE_EVENT_DATE, mEventDate.getTimeInMillis());
+        }
+        outState.putInt(STATE_FREQUENCY, mFrequency);
+        outState.putLong(STATE_DOCUMENT_ID, mDocumentId);
+        outState.putString(STATE_DOCUMENT_NAME, mDocumentName);
+        outState.putParcelable(STATE_ALERT, mAlertToModify);
     }
 
     @Override
